Attachment metadata should always fit the row it is saved in. Today an uploaded file with no original name leaves a required column null, and a blank name or type is stored as it came, although externally registered files get defaults. Neither route copes with a file name or content type longer than its column, so such an attachment can be lost over descriptive text. Both routes should use the same defaults, shorten an overlong name while keeping its extension, and reduce an overlong content type to its bare media type, or the default type if that fails. Values that already fit, and storage keys, must stay untouched.

The two factories fill the same columns but apply different rules to what they are given. The upload factory copies file.getOriginalFilename() straight into fileName, and it replaces the content type only when it is null. The external factory treats null and blank alike for both values, using "attachment" and "application/octet-stream". Nothing about the columns justifies that difference: both are declared non-null, and both kinds of row end up in the same table.

The plainest failure is an upload whose part carries no original name. MultipartFile allows getOriginalFilename() to return null, and the fileName column is declared nullable = false, so the row cannot be saved. A blank name does save, but then there is nothing useful to show anyone. The same goes for a content type of a few spaces, which passes the null check and is stored as spaces.

The second gap is shared by both factories. The file name column is declared with length 255 and the content type column with length 100, yet neither factory looks at length. A strict database rejects the row, while a lenient one may cut the tail, which for a file name is exactly where the extension sits. Either way a perfectly good document suffers because of its label.

Content types are more likely to overflow than they first appear, because the value can carry parameters. Take application/pdf; name="…" with a 120-character name inside the quotes. That comes to 144 characters, although the useful part, application/pdf, is only 15. Under the present lines both factories keep all 144; under the new ones the row gets application/pdf.

I want one rule per column, used by both factories, rather than a second set of conditionals in the upload factory. Copying the external factory's ternaries across would fix null and blank, but the length handling would then have to be written twice and could drift apart just as the blank handling has. Two private static methods, one for the name and one for the type, give each factory a single call per value and leave its other assignments alone.

Putting this in the entity rather than in the services also makes sense. The upload service, the bulk upload, the customs and relay intake and the vehicle code all create rows through these factories, so fixing it here covers every one of them with unchanged signatures. The limits belong beside the columns too, so I declare them as constants and let the annotations refer to them. The values stay 255 and 100, which means the schema does not move. Widening the columns instead would need a migration and would still leave some length that fails.

For an overlong name I keep the extension and cut the stem. With 300 letters followed by .pdf, the present code holds all 304 characters and hands them to a 255-wide column. The new code counts four characters for the extension, keeps the first 251 letters and appends .pdf, giving exactly 255. Simply cutting at 255 would be shorter to write, but it would leave 255 letters and no sign of what the file is.

Not everything after a last dot is an extension. A sentence-like name may have its only dot near the start, and treating the whole remainder as an extension would leave a negative amount of room for the stem. I therefore accept an ending only up to 20 characters including the dot, and only when the dot is not the first character. Otherwise the name counts as having no extension and its first 255 characters are kept. With that cap the stem always has at least 235 characters to work with.

Length needs a little care. String.length() counts UTF-16 units, so a name containing emoji looks longer to Java than to a database that counts characters. Measuring that way could shorten a name that saves fine today. I count code points instead and find the cut with offsetByCodePoints, which also means a surrogate pair is never split. If the database in use counts UTF-16 units, a name full of such characters could still be too long, but it is no worse off than now.

For an overlong type, anything before the first semicolon is the media type, so I take that and strip surrounding whitespace. If it is empty or still over 100, the default type is the honest answer, since half a media type means nothing. A type that fits keeps its parameters, so text/plain; charset=UTF-8 is stored as it is given. I do not guess a type from the file name: that would alter what ordinary rows contain and is a separate decision.

The storage key is deliberately left out, although its column has a limit of 500 as well. The key is the pointer to the stored bytes, and a shortened pointer leads nowhere, so failing to save is better than saving a broken one. The uploader value is also left as it is, because it identifies someone rather than describing the file. Size, timestamps and the initial EXTRA or CERT marking do not depend on any of this.

Callers notice only a few things. An upload without a usable name now reports "attachment" from getFileName, an upload with a blank type reports application/octet-stream, and overlong values come back shortened from either factory. The bulk upload passes getOriginalName() onwards, so it gets the same cleaned name. Any code comparing that name with the raw multipart name would probably matter only for these odd inputs, but it is worth a check. The comment saying that the upload factory stores a blank type as given stops being true and goes away, and the descriptions of the factories need to mention the fitting.

Tests should run both factories over the same inputs: null, empty and blank names and types, a name of exactly 255 characters that comes back identical, and the 304-character name that comes back at 255 ending in .pdf. I would add an overlong name with no dot, one whose only dot is early, and one with emoji around the cut. For types, a 100-character value stays unchanged, the long application/pdf case loses its parameters, and an overlong value with no semicolon becomes the default. One last assertion should confirm that the storage key comes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * JPA entity recording metadata for one stored file by its storage key, scoped to a company and
- * optionally linked to a certification application. Rows come from two factories: of copies name,
- * size and type from an uploaded MultipartFile and starts as EXTRA, while ofExternal stores given
- * pointer values and starts as CERT. The application link may stay null until
- * assignToCertApplication sets it, and markCertDoc turns an EXTRA row into CERT.
+ * optionally linked to a certification application. Rows come from two factories: of takes name,
+ * size and type from an uploaded MultipartFile and starts as EXTRA, while ofExternal takes given
+ * pointer values and starts as CERT. Both fit the file name and content type to their columns,
+ * with defaults for missing values and shorter forms for overlong ones; the storage key is never
+ * altered. The application link may stay null until assignToCertApplication sets it, and
+ * markCertDoc turns an EXTRA row into CERT.
  */
 package dalmelia.cexport.domain.process;
 
@@ -38,6 +40,16 @@
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public class CertApplicationAttachment {
 
+	// Column widths, shared by the mappings below and by the factories that fit values to them.
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+	private static final int MAX_CONTENT_TYPE_LENGTH = 100;
+
+	// Includes the dot. A longer tail after the last dot is ordinary text, not an extension.
+	private static final int MAX_EXTENSION_LENGTH = 20;
+
+	private static final String DEFAULT_FILE_NAME = "attachment";
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	// Database identity column, so this stays null until the entity is persisted.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -50,13 +62,13 @@
 	@Column(name = "cert_application_id")
 	private Long certApplicationId;
 
-	@Column(nullable = false, length = 255)
+	@Column(nullable = false, length = MAX_FILE_NAME_LENGTH)
 	private String fileName;
 
 	@Column(nullable = false)
 	private Long fileSize;
 
-	@Column(nullable = false, length = 100)
+	@Column(nullable = false, length = MAX_CONTENT_TYPE_LENGTH)
 	private String contentType;
 
 	// Only the storage key is kept; the file bytes live elsewhere.
@@ -89,11 +101,10 @@
 		CertApplicationAttachment a = new CertApplicationAttachment();
 		a.companyId = companyId;
 		a.certApplicationId = certApplicationId;
-		a.fileName = file.getOriginalFilename();
+		// The uploading client chooses name and type, so either may be missing or overlong.
+		a.fileName = fileNameForColumn(file.getOriginalFilename());
 		a.fileSize = file.getSize();
-		// Only a null type falls back to octet-stream here; unlike ofExternal, a blank type is
-		// stored as given.
-		a.contentType = file.getContentType() != null ? file.getContentType() : "application/octet-stream";
+		a.contentType = contentTypeForColumn(file.getContentType());
 		a.s3Key = s3Key;
 		a.uploadedAt = LocalDateTime.now();
 		a.uploadedBy = uploadedBy;
@@ -115,18 +126,16 @@
 
 	/**
 	 * 이미 업로드된 외부 첨부를 등록한다 — 파일 바이트 없이 포인터(fileName·fileSize·contentType·s3Key)만
-	 * 기록한다. 파일명·콘텐츠 타입이 비면 기본값을 쓰고, docType 은 항상 CERT 이다.
+	 * 기록한다. 파일명·콘텐츠 타입이 비면 기본값을 쓰고 컬럼보다 길면 줄이며, docType 은 항상 CERT 이다.
 	 */
 	public static CertApplicationAttachment ofExternal(Long companyId, Long certApplicationId,
 			String fileName, long fileSize, String contentType, String s3Key, String uploadedBy) {
 		CertApplicationAttachment a = new CertApplicationAttachment();
 		a.companyId = companyId;
 		a.certApplicationId = certApplicationId;
-		// A null or blank name such as "  " becomes "attachment", keeping the non-null column
-		// satisfied.
-		a.fileName = fileName != null && !fileName.isBlank() ? fileName : "attachment";
+		a.fileName = fileNameForColumn(fileName);
 		a.fileSize = fileSize;
-		a.contentType = contentType != null && !contentType.isBlank() ? contentType : "application/octet-stream";
+		a.contentType = contentTypeForColumn(contentType);
 		a.s3Key = s3Key;
 		a.uploadedAt = LocalDateTime.now();
 		a.uploadedBy = uploadedBy;
@@ -134,4 +143,49 @@
 		a.docType = "CERT";
 		return a;
 	}
+
+	/** 파일명을 컬럼에 맞춘다 — 비면 기본값을 쓰고, 길면 확장자를 남긴 채 앞부분을 줄인다. */
+	private static String fileNameForColumn(String fileName) {
+		// A null or blank name such as "  " becomes "attachment", keeping the non-null column
+		// satisfied.
+		if (fileName == null || fileName.isBlank()) {
+			return DEFAULT_FILE_NAME;
+		}
+		if (lengthOf(fileName) <= MAX_FILE_NAME_LENGTH) {
+			return fileName;
+		}
+		String extension = extensionOf(fileName);
+		int stemLength = MAX_FILE_NAME_LENGTH - lengthOf(extension);
+		// Cutting at a code point boundary never splits a surrogate pair.
+		return fileName.substring(0, fileName.offsetByCodePoints(0, stemLength)) + extension;
+	}
+
+	/** 점을 포함한 확장자. 없거나 확장자로 보기에 너무 길면 빈 문자열. */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || fileName.length() - dot > MAX_EXTENSION_LENGTH) {
+			return "";
+		}
+		return fileName.substring(dot);
+	}
+
+	/** 콘텐츠 타입을 컬럼에 맞춘다 — 비면 기본값을 쓰고, 길면 파라미터를 뗀 타입만 남긴다. */
+	private static String contentTypeForColumn(String contentType) {
+		if (contentType == null || contentType.isBlank()) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		if (lengthOf(contentType) <= MAX_CONTENT_TYPE_LENGTH) {
+			return contentType;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon).strip() : contentType;
+		// Half a media type means nothing, so one that still does not fit gives way to the default.
+		return !mediaType.isEmpty() && lengthOf(mediaType) <= MAX_CONTENT_TYPE_LENGTH
+				? mediaType : DEFAULT_CONTENT_TYPE;
+	}
+
+	// Counts characters rather than UTF-16 units, so an emoji counts once.
+	private static int lengthOf(String value) {
+		return value.codePointCount(0, value.length());
+	}
 }
